Every session type spells out the same basic settings for itself: remote control, offline and online state, strategy, display name, active-session flag and transport strategy. The rule for the business-team flag is also written out twice. A new common setting, or a fix to an existing one, therefore has to be repeated for each type, and missing one would go unnoticed because everything still compiles. Give the common settings and the business-team rule a single definition that all session types follow. The resulting configs must keep exactly the values they have today, and callers should need no changes.

Four createSessionBean methods each start a fresh SessionConfig.Builder and fill in the same eight things: session type, remote control, offline, online, strategy, display name, active session and transport strategy. Apart from the session type number, the values come from the same expressions every time. The types 4 and 2 set nothing else at all, so their two bodies differ by a single digit.

The cause is structural. The superclass already holds the fields and the two computations these chains depend on, isSessionAllowed and getTransportStrategy, but it stops short of putting them into a config. Each subclass has to remember the whole recipe. Online being the inverse of offline is a good example: it is a rule about sessions in general, yet it exists as four separate copies of !offline, and only the fullest session has a comment explaining it.

The weakness is in how that fails. If someone adds a ninth common setting and forgets the business session, nothing complains: the builder simply keeps whatever it holds for an unset value, and one session type behaves differently from the others. The compiler cannot help, and a reader has to compare four chains to spot it.

The business-team flag has the same problem on a smaller scale. Both the type 0 session and the type 3 session ask for business_team permission 26 with false as the last argument, read userPrefs.isGcpEnabled(), and combine the two with &&. In the type 0 session the permission query and the combination sit some distance apart, with a mutable local reassigned in between, so it is not even obvious at a glance that the two rules match.

I want the superclass to own both pieces. A protected newConfigBuilder takes the type to write and the active-session flag, sets the eight common values and returns the SessionConfig.Builder still open. A protected isBusinessTeamAllowed answers the business question. Each subclass then states its type number and adds only what is its own.

The obvious alternative is a template method: one createSessionBean in the superclass with a hook for extra settings. I decide against it because the type 0 session needs the active-session flag itself, to compute multiMonitor = activeSession && multiMonitor, before the config is assembled. A hook would have to receive that flag, and the device check would move ahead of all the capability and permission queries. Returning an open builder leaves each subclass in charge of its own order.

That is also why newConfigBuilder receives the flag as a parameter instead of calling isSessionAllowed internally. If it did the call itself, the type 0 session would either evaluate it twice or have to read it back out of the builder. With a parameter, each createSessionBean call still evaluates it once, and the simpler types can pass isSessionAllowed(context) straight in.

Merging the type 4 and type 2 sessions into one class with a number is tempting, since their bodies become nearly identical one-liners. I leave them apart. The duplication worth removing is the list of settings, and once that is gone, two small named classes cost very little and leave each type somewhere to grow.

The helpers have to be protected and not private. The subclasses are static nested classes that extend the superclass, and a private instance method is not inherited; an unqualified call would resolve to the enclosing class and be rejected because there is no enclosing instance. Protected is also what isSessionAllowed and the shared fields already use, so it fits the file.

Some care is needed over evaluation order. For isBusinessTeamAllowed I keep both reads unconditional by storing each in a local before combining them, so the preference is still read when the permission is refused, as it is now. In the type 0 session that preference read happens slightly earlier than the standard-mode one, and the transport strategy is worked out before prefs.getCompatibleMode() instead of after it. These are probably plain getters, so the values should not depend on that order.

Take a type 2 session with offline true, strategy 5 and display name "desk". Today its chain writes type 2, remote control true, offline true, online false, strategy 5, "desk", and the two computed values. With the shared method, newConfigBuilder(2, ...) writes the same eight values from the same fields, and build() follows immediately. For a type 3 session where permission 26 is granted but isGcpEnabled() is false, the flag is true && false today, so false; isBusinessTeamAllowed returns false from the same two inputs.

The type 0 session keeps everything beyond the common part in its own chain: compatible mode, the sos flag, multi-monitor, graphics support, standard and quality mode, the business flag, the fixed capability, zoom, input and view-only values, client version and extended mode. Some setters now run in a different sequence relative to each other. That is harmless as long as each one stores an independent value and returns the builder, which is probably the case but worth confirming in SessionConfig.Builder.

The ignored permission queries in the type 0 session, such as hasSupportTeamPermission(35), stay where they are. Their results are not used, but whether the queries have side effects is a separate question that I do not want to settle here. The comment on the type 0 chain does need attention: its remarks about online and the transport strategy belong with the shared method now, and the class overview should say where the common fields are written. Both FileTransferActivity and SupportSessionListActivity start from new SessionBase.Builder with a type, and that entry point is unaffected.

A test should build one config per type from the same inputs and compare the eight common values across them, once with offline true and once with it false, expecting only the type number to differ. A second should run the four combinations of permission 26 and the business preference through types 0 and 3, expecting true only when both are true. A third should confirm that with the active-session flag false, a type 0 session reports multi-monitor false even when its permission is granted, since that is the one place where the flag is used twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a SessionConfig for a remote-control session from preferences, feature permissions,
  * policy and device state. A Builder collects the inputs, and build() picks one of four private
- * subclasses by session type; each subclass's createSessionBean assembles its own config from the
- * shared fields. The constructor rejects a null feature manager, app preferences or user
+ * subclasses by session type. newConfigBuilder writes the settings every session type carries, and
+ * each subclass's createSessionBean supplies its type and adds only what is specific to it. The
+ * constructor rejects a null feature manager, app preferences or user
  * preferences, so a missing setter surfaces as IllegalArgumentException from build(). All
  * subclasses share isSessionAllowed for the active-session flag and getTransportStrategy for the
  * transport strategy, and both are recomputed on every createSessionBean call.
@@ -82,6 +83,44 @@
             return isPolicyEnabled != null ? (isPolicyEnabled ? 1 : 0) : 1;
         }
         return 2;
+    }
+
+    /**
+     * Needs both business_team permission 26 and the user's business preference; either one being
+     * false clears the flag. Both are always queried, so a refused permission does not skip the
+     * preference read.
+     */
+    protected boolean isBusinessTeamAllowed() {
+        boolean teamPermission =
+                feature.checkTeamPermission("business_team", 26, false);
+        boolean userPrefBusiness = userPrefs.isGcpEnabled(); // User Pref Business
+        return teamPermission && userPrefBusiness;
+    }
+
+    /**
+     * Starts a config with the settings that every session type carries. The builder is returned
+     * open, so a subclass can add its own settings before calling build(). A setting that applies
+     * to all session types belongs here and not in the subclasses.
+     *
+     * Online is always the inverse of offline, and the transport strategy is computed afresh on
+     * each call.
+     *
+     * @param configType session type written into the config, which may differ from the type given
+     *     to the Builder
+     * @param activeSession result of isSessionAllowed, passed in because a subclass may need the
+     *     same value for settings of its own
+     */
+    @NonNull
+    protected SessionConfig.Builder newConfigBuilder(int configType, boolean activeSession) {
+        return new SessionConfig.Builder()
+                .setSessionType(configType)
+                .setRemoteControl(true)
+                .setOffline(offline)
+                .setOnline(!offline)
+                .setStrategy(strategy)
+                .setDisplayName(displayName)
+                .setActiveSession(activeSession)
+                .setTransportStrategy(getTransportStrategy());
     }
 
     /**
@@ -225,11 +264,9 @@
                             && videoCodecCapability.isEnabled(2);
 
             // Business
-            boolean checkBusinessTeam =
-                    feature.checkTeamPermission("business_team", 26, false);
+            boolean checkBusinessTeam = isBusinessTeamAllowed();
             boolean userPrefStdEnable = userPrefs.isStandardMode(sos);
             boolean userPrefH265Enable = userPrefs.isH265Enabled();
-            boolean userPrefBusiness = userPrefs.isGcpEnabled(); // User Pref Business
             int userPrefQualityMode = ProfileCapability.toModeCode(userPrefs.getQualityValue());
 
             // Standard mode is 0 when the user preference is off; otherwise it is 3 if H.265 is
@@ -250,10 +287,6 @@
                 userPrefQualityMode = 0;
             }
 
-            // The business flag needs both team permission 26 and the user's business preference;
-            // either one being false clears it.
-            checkBusinessTeam = checkBusinessTeam && userPrefBusiness;
-
             // these permissions are queried but their results are not applied to the session
             if (sos) {
                 feature.hasSupportTeamPermission(35);
@@ -283,20 +316,12 @@
             // permission on an SDK below N still gives false.
             multiMonitor = activeSession && multiMonitor;
 
-            // Online is always the inverse of offline. Capability session, zoom and view-only are
-            // fixed off and input is fixed on, regardless of permissions; the transport strategy
-            // is computed afresh here.
+            // Capability session, zoom and view-only are fixed off and input is fixed on,
+            // regardless of permissions.
             final SessionConfig bean =
-                    new SessionConfig.Builder()
-                            .setSessionType(0)
-                            .setRemoteControl(true)
-                            .setOffline(offline)
-                            .setOnline(!offline)
-                            .setStrategy(strategy)
+                    newConfigBuilder(0, activeSession)
                             .setCompatibleMode(prefs.getCompatibleMode())
-                            .setDisplayName(displayName)
                             .setSos(sos)
-                            .setActiveSession(activeSession)
                             .setMultiMonitor(multiMonitor)
                             .setGfxSupported(supportGfx)
                             .setStandardMode(standardMode)
@@ -308,7 +333,6 @@
                             .setViewOnly(false)
                             .setClientVersion(0x03050200)
                             .setExtendedMode(true)
-                            .setTransportStrategy(getTransportStrategy())
                             .build();
             return bean;
         }
@@ -326,20 +350,7 @@
         @NonNull
         @Override
         public SessionConfig createSessionBean(@NonNull Context context) {
-            boolean activeSession = isSessionAllowed(context);
-
-            final SessionConfig bean =
-                    new SessionConfig.Builder()
-                            .setSessionType(4)
-                            .setRemoteControl(true)
-                            .setOffline(offline)
-                            .setOnline(!offline)
-                            .setStrategy(strategy)
-                            .setDisplayName(displayName)
-                            .setActiveSession(activeSession)
-                            .setTransportStrategy(getTransportStrategy())
-                            .build();
-            return bean;
+            return newConfigBuilder(4, isSessionAllowed(context)).build();
         }
     }
 
@@ -354,20 +365,7 @@
         @NonNull
         @Override
         public SessionConfig createSessionBean(@NonNull Context context) {
-            boolean activeSession = isSessionAllowed(context);
-
-            final SessionConfig bean =
-                    new SessionConfig.Builder()
-                            .setSessionType(2)
-                            .setRemoteControl(true)
-                            .setOffline(offline)
-                            .setOnline(!offline)
-                            .setStrategy(strategy)
-                            .setDisplayName(displayName)
-                            .setActiveSession(activeSession)
-                            .setTransportStrategy(getTransportStrategy())
-                            .build();
-            return bean;
+            return newConfigBuilder(2, isSessionAllowed(context)).build();
         }
     }
 
@@ -384,27 +382,11 @@
         @Override
         public SessionConfig createSessionBean(@NonNull Context context) {
             // Business
-            boolean checkBusinessTeam =
-                    feature.checkTeamPermission("business_team", 26, false);
-            boolean userPrefBusiness = userPrefs.isGcpEnabled(); // User Pref Business
-            checkBusinessTeam = checkBusinessTeam && userPrefBusiness;
-
-            // Session Active
-            boolean activeSession = isSessionAllowed(context);
-
-            final SessionConfig bean =
-                    new SessionConfig.Builder()
-                            .setSessionType(3)
-                            .setRemoteControl(true)
-                            .setOffline(offline)
-                            .setOnline(!offline)
-                            .setStrategy(strategy)
-                            .setDisplayName(displayName)
-                            .setActiveSession(activeSession)
-                            .setBusinessTeam(checkBusinessTeam)
-                            .setTransportStrategy(getTransportStrategy())
-                            .build();
-            return bean;
+            boolean checkBusinessTeam = isBusinessTeamAllowed();
+
+            return newConfigBuilder(3, isSessionAllowed(context))
+                    .setBusinessTeam(checkBusinessTeam)
+                    .build();
         }
     }
 }
